Selecting an app in the list is clumsy today. The click handler only gets the package name from the row's tag. It then has to find the matching app in the shared list, flip its selection and refresh the list itself. A full refresh rebinds every row's icon and name just to move one radio button. Callers need a way to set or toggle an app's selection by package name. Only that row's check state should be redrawn. The call should also report whether the package was in the list at all, so unknown names are simply ignored.

The adapter binds each AppInfo in the list it shares with the caller to a row. In onBindViewHolder it sets the icon, the name and the radio button's checked state from isSelected. It also puts strPackageName on the select button as its tag and attaches the caller's single click listener. That listener only ever receives a view. Turning that into a change of selection means reading the tag, searching the list for the matching package, writing isSelected and then telling the adapter something changed. None of that is the adapter's business today, so every caller has to redo the search and choose how much of the list to refresh.

The cheap answer for a caller is notifyDataSetChanged. That goes through the two-argument onBindViewHolder for every visible row. It resets drawables and text that have not changed, and the row can visibly flicker while the radio button moves. What is missing is a selection operation that lives next to the binding code. It should know which position holds a package and refresh only what a selection change affects.

I will add setAppSelected(packageName, selected) and toggleAppSelected(packageName). Both find the position with a small private loop over mAppList that compares package names with equals, and both return false when nothing matches. When a match exists they go through one private helper. It writes isSelected only if the value really changes, then calls notifyItemChanged with a private payload object. Passing a payload is the RecyclerView way to ask for a partial bind instead of a full rebind.

To honour that payload I will override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing two-argument bind, so every other kind of refresh behaves exactly as now. Only when every payload is the selection marker does it call setChecked on mSelectState alone. RecyclerView may merge several payloads for one row before binding, which is why I check all of them rather than just the first.

I considered letting the caller pass a position instead of a package name. But the click path only has the tag, and the tag is the package name. Asking the caller to map it to a position brings back the search this feature is meant to remove. Another option is to move the toggling into the adapter's own listener on the radio button. That would change what the caller-supplied listener does and when it fires. The constructor, which the activity calls with its own listener, stays as it is, and nothing about the existing click wiring changes.

A partial bind skips setting the tag and the listener. That is safe because a payload bind only happens when the row still shows the same app at the same position. If items move, RecyclerView does a full bind. I will adjust the comment in onBindViewHolder so it says the tag and listener are set on every full bind, and why a selection-only refresh can keep them. The class header also gains a sentence about selecting by package name.

Edge cases. Setting a value the app already has returns true but triggers no notification, so a repeated call costs nothing. If two entries share a package name, only the first is changed; apps are listed by package, so that should not happen. The isSelected field is probably a plain mutable boolean on AppInfo, since the adapter already reads it directly. That still has to be checked, because the new helper assigns to it. The list is shared, so the methods read whatever the caller holds at call time, as getItemCount already does.

For an example, take a list of com.a with isSelected false at position 0 and com.b with isSelected true at position 1. Today there is no adapter call for this. A caller flips com.b by hand and typically refreshes everything, so both rows get their icon, name, radio button, tag and listener set again. With the new lines, toggleAppSelected("com.b") sets com.b's isSelected to false and calls notifyItemChanged(1, payload). Only row 1 runs the payload bind, which unchecks its radio button and touches nothing else. It returns true. setAppSelected("com.a", false) finds position 0, sees no change, notifies nothing and returns true. toggleAppSelected("com.c") matches nothing and returns false.

A test should pin these down. The return values should cover a present and an absent package. The field should actually be flipped. No notification should fire when the value is unchanged. A bind with only the selection payload should leave the icon and text untouched. A bind with no payload, or with a foreign payload object, should still do the full bind.

@@ -2,6 +2,8 @@
  * Binds each AppInfo in a list shared with the caller to an app_item row that shows its icon, its
  * name and a radio button for isSelected. Each row's select button carries the package name as its
  * tag and uses one click listener supplied by the caller, which finds the app through that tag.
+ * The adapter can also set or flip an app's selection by package name and then refresh only that
+ * row's radio button, leaving its icon and name bound as they are.
  */
 package bravelix.feiwu.bravelix;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private List<AppInfo> mAppList;
     private View.OnClickListener mListener;
+
+    // Marks a row refresh in which only isSelected has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up a row's views once, so binding does no findViewById calls.
@@ -52,6 +57,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets isSelected of the app with the given package name and refreshes only its radio button.
+     * Returns false, changing nothing, when no app in the list has that package name.
+     */
+    public boolean setAppSelected(String packageName, boolean selected) {
+        int position = findPosition(packageName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, selected);
+        return true;
+    }
+
+    /**
+     * Flips isSelected of the app with the given package name and refreshes only its radio button.
+     * Returns false, changing nothing, when no app in the list has that package name.
+     */
+    public boolean toggleAppSelected(String packageName) {
+        int position = findPosition(packageName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, !mAppList.get(position).isSelected);
+        return true;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        AppInfo app = mAppList.get(position);
+        if (app.isSelected == selected) {
+            return;
+        }
+        app.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(String packageName) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (packageName.equals(mAppList.get(i).strPackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
@@ -66,10 +115,27 @@
         viewHolder.mAppIcon.setImageDrawable(mAppList.get(position).appIcon);
         viewHolder.mAppText.setText(mAppList.get(position).strAppName);
         viewHolder.mSelectState.setChecked(mAppList.get(position).isSelected);
-        // The tag and listener are set on every bind because a recycled row can be showing a
-        // different position.
+        // The tag and listener are set on every full bind because a recycled row can be showing a
+        // different position. A selection-only refresh keeps them, as the row shows the same app.
         viewHolder.mAppSelectBtn.setTag(mAppList.get(position).strPackageName);
         viewHolder.setListener(mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the icon and name stay as they are.
+        viewHolder.mSelectState.setChecked(mAppList.get(position).isSelected);
     }
 
     @Override
